The top menu demo only ever exercises one situation: every popup gets the same data provider, and its loader answers at once. Someone checking the component cannot see how it behaves when each popup starts from a clean selection, or when the menu data takes a while to arrive, without rewriting the demo. Let the person running the demo pick between these three situations on the screen itself, and show which one is active. The confirm log has to describe the popup that was actually confirmed. Tapping the button without picking anything must open the popup as it does today.

The demo holds one `dataProvider`, created with the activity, and `showTopMenuPopup` passes it to every popup. Its loader is `loadMenuFlow`, which is `flowOf(listOf())`, so an empty list is available as soon as the flow is collected. That covers one case: a provider that outlives the popup and a loader that never keeps anyone waiting. A screen whose purpose is to show how the menu is used should also cover the two variations that a real screen meets first, which are a provider that belongs to a single popup and a load that takes noticeable time.

I want three modes. `SHARED` is the present behaviour and stays the default. `FRESH` builds a new `TopMenuDataProvider` for each popup from the same `menuIds` and the same loader. `SLOW` also builds a new provider, but its loader holds the list back for 2000 ms. A small private enum fits this, because the set is fixed and each entry only needs a label. The `when` that maps a mode to a provider is used as an expression, so the compiler insists on a branch for any mode added later.

The slow mode gets its own provider rather than reusing the shared one. I infer that a provider may keep what it has loaded, and in that case a shared slow provider would probably show the wait only the first time. A new provider per popup avoids depending on that. For the delay I wrap `loadMenuFlow()` with `onEach` and call `delay` inside it, which suspends the collector instead of blocking a thread. Wrapping the existing flow also means that if `loadMenuFlow` is later given real entries, the slow mode serves the same entries without a second list to maintain.

The confirm handler needs care. It logs `dataProvider.selectedItems`, which is right only while every popup uses that field. With a per-popup provider, the line would report the selection of a provider that the confirmed popup never used. I therefore resolve the provider once at the top of `showTopMenuPopup`, pass that local value to `setDataProvider`, and let the confirm listener capture the same value. Reading `demoMode` again inside the listener would be worse, since asking for a `FRESH` provider a second time would create yet another object with no connection to the popup.

For picking the mode, I considered adding buttons to the layout, but that spreads a demo concern into a resource file, and the existing button already has a free gesture. A long press on `btnTopMenu` opens a single-choice dialog with the current mode checked. The listener returns true, so the long press is consumed and does not also open the popup as a click. I use the platform `AlertDialog`, because it does not require an AppCompat theme, and the theme of this activity still has to be checked if anyone prefers the AppCompat variant.

The active mode must be readable without opening the dialog, so `selectDemoMode` stores the mode and writes its label to the toolbar subtitle. `initView` calls it with the initial value, which keeps the field and the text in step from the start. This is the one visible difference for someone who never long presses: the toolbar now carries a subtitle.

Take two taps in a row as an example. Today both popups receive the same `dataProvider` object, and in `SHARED` mode they still do. In `FRESH` mode the two taps produce two different providers, and confirming the second popup logs the `selectedItems` of the second one. In `SLOW` mode the loader still yields an empty list, but only 2000 ms after collection starts, whereas the present loader yields it immediately.

Some edges are worth knowing. Switching from `FRESH` back to `SHARED` returns to the same `dataProvider` field, so any selection it holds is still there. The mode is a plain field, so a recreated activity starts again in `SHARED`, and the subtitle agrees because `initView` sets it from that field. If a slow popup is dismissed before the 2000 ms are over, whether the pending load is cancelled is up to `TopMenuDataProvider` or the popup, and that is a useful thing to observe with this mode.

A test should pin down that the default mode passes the shared provider to consecutive popups, that `FRESH` and `SLOW` pass a different one each time, and that the confirm handler reads from the provider given to its own popup. It should also check that choosing a mode updates the subtitle, and that a long press opens the dialog without opening the menu. The header comment says one provider goes to every popup, which stops being true, so it has to describe the modes instead.

@@ -1,11 +1,14 @@
 /*
- * Demo screen that opens a top menu popup from a button. One TopMenuDataProvider, built from three
- * fixed IDs and a loader that here emits an empty list, is passed to every popup the button opens.
+ * Demo screen that opens a top menu popup from a button. A long press on the button chooses the demo
+ * mode: one TopMenuDataProvider shared by all popups (the default), a new one for each popup, or a
+ * new one whose loader answers late. Every provider is built from the same three fixed IDs and a
+ * loader that here emits an empty list. The toolbar subtitle names the active mode.
  * The reset handler shows a toast and dismisses the popup. The confirm handler also shows a toast,
  * then logs both the models it receives and the provider's selectedItems before dismissing.
  */
 package com.belberio.lib.common.topMenu
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,8 +17,10 @@
 import databinding.TopMenuDemoBinding
 import density.DensityUtils
 import host.ActivityLayoutHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import toast.ToastHelper
 
 /**
@@ -26,6 +31,18 @@
     private val menuIds: Array<String> = arrayOf("1", "2", "3")
 
     private val dataProvider: TopMenuDataProvider = TopMenuDataProvider(menuIds) { loadMenuFlow() }
+
+    private var demoMode: DemoMode = DemoMode.SHARED
+
+    private enum class DemoMode(val label: String) {
+        SHARED("Shared provider"),
+        FRESH("New provider per popup"),
+        SLOW("Slow loader")
+    }
+
+    private companion object {
+        const val SLOW_LOAD_MILLIS = 2000L
+    }
 
     override fun getRootLayout(): ConstraintLayout {
         return viewBinding.root
@@ -45,13 +62,20 @@
         viewBinding.btnTopMenu.setOnClickListener {
             showTopMenuPopup(it)
         }
+        viewBinding.btnTopMenu.setOnLongClickListener {
+            showDemoModeChooser()
+            true
+        }
+        selectDemoMode(demoMode)
     }
 
     private fun showTopMenuPopup(it: View) {
+        // Resolved once, so the confirm handler reads the provider that this popup was given.
+        val provider = providerFor(demoMode)
         // The popup size is 394 dp converted to pixels for this screen's density.
         TopMenuBuilder.create()
             .setSize(DensityUtils.dp2px(this, 394.0f))
-            .setDataProvider(dataProvider)
+            .setDataProvider(provider)
             .setOnResetListener { _, controller ->
                 ToastHelper.show("reset")
                 // controller is nullable, so the dismiss call is skipped when none is passed.
@@ -60,11 +84,36 @@
             .setOnConfirmListener { _, controller, topMenuModels ->
                 ToastHelper.show("confirm")
                 Logger.log("TopMenu", topMenuModels.toString())
-                Logger.log("TopMenu", dataProvider.selectedItems.toString())
+                Logger.log("TopMenu", provider.selectedItems.toString())
                 controller?.dismiss()
             }
             .build(this)
             .showAt(it)
+    }
+
+    private fun showDemoModeChooser() {
+        val modes = DemoMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Demo mode")
+            .setSingleChoiceItems(labels, demoMode.ordinal) { dialog, which ->
+                selectDemoMode(modes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectDemoMode(mode: DemoMode) {
+        demoMode = mode
+        viewBinding.toolbar.subtitle = mode.label
+    }
+
+    private fun providerFor(mode: DemoMode): TopMenuDataProvider = when (mode) {
+        DemoMode.SHARED -> dataProvider
+        DemoMode.FRESH -> TopMenuDataProvider(menuIds) { loadMenuFlow() }
+        DemoMode.SLOW -> TopMenuDataProvider(menuIds) {
+            loadMenuFlow().onEach { delay(SLOW_LOAD_MILLIS) }
+        }
     }
 
     fun loadMenuFlow(): Flow<List<TopMenuModel>> = flowOf(listOf())
